A fantom route can end up missing or garbled in the FANTOMROUTES table. Names are saved with their surrounding spaces, even though the blank check ignores them. A name containing "|" or "~" is written straight into the table, which uses those characters as separators, so it corrupts the entry. If the upload fails, the route list is still fetched again from the server and replaces the local table with a list that lacks the new route. Clean or reject such names, and do not let a failed upload or an empty reply wipe the local entry.

When Save is pressed, the handler checks for a blank name using `trim()`. It then reads the field a second time without trimming and uses that raw text everywhere. That text goes into `arrFantomRoutes`, into the appended FANTOMROUTES string, into the SQLite insert and, encoded, into the upload URL. A name typed as "  South " passes the check because it is not blank after trimming, but it is stored with its spaces. The same route would look different from one that was typed cleanly.

The FANTOMROUTES table has a fixed text format. Each entry is "code|name~", appended to whatever is already there. Nothing stops the name from containing either separator. With "a|North~" stored and a new code u named "North|East", the table becomes "a|North~u|North|East~". Whatever reads this format back will probably split it into a code, a name and a stray third field. A name like "West~X" would split into two entries instead. The server side and the parsing of the table depend on this format, so the format must not change. The only safe choice is to refuse names that contain those two characters.

The third weakness is in the ordering after the upload. When the reply is neither "Y" nor contains "Saved", the handler shows "Unable to upload route." and keeps the local copies. It then still calls `GetFantomRoutesURL` and passes whatever comes back to `InitTableWithThis("FANTOMROUTES", ...)`. The server never received the route, so its list cannot contain it. The table that held "a|North~u|South~" is overwritten with the server's version, and u is gone from it. Meanwhile `arrFantomRouteCodes`, `arrFantomRoutes` and the SQLite row still have it, so the stores disagree. The same loss happens after a successful upload if the fetch returns an empty string. `GetURLOutput` probably returns empty text on a network failure rather than throwing, and the surrounding try only covers exceptions.

For trimming, I compute the trimmed name once, before the blank check, and use that one variable for the check and for everything that is stored. This removes the second read of the field, so the check and the stored value can no longer differ. Trimming silently seems right. Spaces at the ends of a route name carry no meaning, and the blank check already treats them as absent.

For the separators, I add a second branch after the blank check. It shows the same kind of alert, with the same title and the same Ok button that returns focus to the field, with a message saying the name cannot contain | or ~. I considered escaping or replacing the characters. But the table format is shared with the server's list and with whatever parses it, and neither has an escape convention that I can rely on. Rejecting the name is the only choice that leaves the stored format exactly as it is. I keep the dialog inline, in the same form as the blank-name one, rather than restructuring the existing alert.

For the refetch, I keep the upload outcome in a boolean, using the same test as today: `equalsIgnoreCase("Y")` or `indexOf("Saved")>=0`. The toasts keep their texts and their branches. The refetch runs only when that boolean is true. Inside it, the reply replaces the table only when it is not empty after trimming. A null reply would throw in `trim()` and be swallowed by the existing catch, which matches how errors are already ignored there. After a successful upload the server's list must contain at least the new route, so an empty reply can only mean the fetch failed. Keeping the locally appended text is the better fallback in that case.

Some behaviour stays as it is. The local lists, the FANTOMROUTES append and the SQLite insert still happen before the upload, whether or not it succeeds, as the existing comment says. Navigation to CreateRoute and `finish()` still follow in every case where a name was accepted. The Back handling is untouched. The header comment describes the refetch as unconditional, so I update it to describe the trimming, the rejected characters and the refetch happening only after a successful upload. I also rewrite the comment above the refetch, which claimed that any fetched reply replaces the table.

Callers and the server notice three differences. Stored and uploaded names lose their leading and trailing spaces. Names containing | or ~ are no longer accepted at all, and nothing is stored or uploaded for them. After a failed upload, FANTOMROUTES keeps the locally appended entry instead of being replaced by the server's list. No request parameters, URLs or table formats change.

To walk through examples: with "  South " under the present lines, the table gains "u|  South ~". Under the new lines it gains "u|South~", and the SQLite row and the list entry are also "South". With "North|East", the present lines store "u|North|East~". The new lines show the alert, keep focus in the field and store nothing. With "South" and a reply of "Error", the present lines leave the table holding only the server's list. The new lines show the same failure toast and leave "a|North~u|South~" in place.

A test should check that a whitespace-padded name is stored trimmed in all three places. It should check that names with "|" or with "~" add nothing to `arrFantomRoutes` or the table. It should check that a failed upload leaves the appended FANTOMROUTES text unchanged. Finally, it should check that a successful upload followed by an empty fetch reply also leaves the appended text in place, while a non-empty reply still replaces it.

@@ -1,8 +1,9 @@
 /*
- * Adds a fantom route. The entered name gets a random UUID as its local code and is recorded in
- * the in-memory lists, the FANTOMROUTES general table and the FantomRoutes SQLite table, then
- * uploaded. Afterwards the route list is fetched again and the CreateRoute screen opens; Back also
- * returns there.
+ * Adds a fantom route. The entered name is trimmed, must not contain the "|" or "~" separators of
+ * the FANTOMROUTES table, gets a random UUID as its local code and is recorded in the in-memory
+ * lists, the FANTOMROUTES general table and the FantomRoutes SQLite table, then uploaded. After a
+ * successful upload the route list is fetched again; either way the CreateRoute screen opens.
+ * Back also returns there.
  */
 package com.example.maprofire;
 
@@ -39,9 +40,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Surrounding spaces are dropped, so the name is stored and uploaded exactly as the
+				// checks below see it.
+				String name = edRouteName.getText().toString().trim();
 				// A blank or whitespace-only name shows an alert, puts focus back on the field and
 				// saves nothing.
-				if(edRouteName.getText().toString().trim().equals("")){
+				if(name.equals("")){
 					AlertDialog.Builder builder = new AlertDialog.Builder(AddFantomRoute.this);														
 					builder.setTitle("Add Route");
 					builder.setMessage("Enter Route Name");
@@ -52,9 +56,21 @@
 							 }
 					});
 					builder.show();
+				}else if(name.indexOf('|')>=0 || name.indexOf('~')>=0){
+					// "|" and "~" separate codes, names and entries in FANTOMROUTES, so a name
+					// holding either would break the table. Such a name is refused like a blank one.
+					AlertDialog.Builder builder = new AlertDialog.Builder(AddFantomRoute.this);
+					builder.setTitle("Add Route");
+					builder.setMessage("Route Name cannot contain | or ~");
+					builder.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+						  public void onClick(DialogInterface dialog, int whichButton) {
+							  edRouteName.requestFocus();
+							 }
+					});
+					builder.show();
 				}else{
 					
-					String name = edRouteName.getText().toString();
 					appState.sLocalFRouteId = UUID.randomUUID().toString();
 					appState.arrFantomRouteCodes.add(appState.sLocalFRouteId);
 					appState.arrFantomRoutes.add(name);
@@ -74,18 +90,25 @@
 					// is "Y" or contains "Saved", and the local copies stay either way.
 					String url = appState.SaveFantomRouteURL+"&uid="+appState.sUserId+"&pwd="+appState.sPwd+"&localfrouteid="+appState.sLocalFRouteId+"&froutename="+Uri.encode(name);
 					String results = appState.GetURLOutput(url);
-					if(results.equalsIgnoreCase("Y") || results.indexOf("Saved")>=0){
+					boolean bUploaded = results.equalsIgnoreCase("Y") || results.indexOf("Saved")>=0;
+					if(bUploaded){
 						Toast.makeText(AddFantomRoute.this, "Uploaded Successfullly.", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(AddFantomRoute.this, "Unable to upload route.", Toast.LENGTH_SHORT).show();
 					}
-					// A successful fetch replaces the locally appended FANTOMROUTES text with the
-					// server's list. Any error is ignored so the screen still moves on.
-					try{
-						String sUrlOut = appState.GetFantomRoutesURL+"&uid="+appState.sUserId+"&pwd="+appState.sPwd;
-						String sRecd=appState.GetURLOutput(sUrlOut);
-						appState.InitTableWithThis("FANTOMROUTES", sRecd);
-					}catch(Exception e){}
+					// Only after a successful upload can the server's list hold the new route, so
+					// only then is it fetched, and a non-empty reply replaces the locally appended
+					// FANTOMROUTES text. An empty reply leaves that text alone. Any error is ignored
+					// so the screen still moves on.
+					if(bUploaded){
+						try{
+							String sUrlOut = appState.GetFantomRoutesURL+"&uid="+appState.sUserId+"&pwd="+appState.sPwd;
+							String sRecd=appState.GetURLOutput(sUrlOut);
+							if(sRecd.trim().length()>0){
+								appState.InitTableWithThis("FANTOMROUTES", sRecd);
+							}
+						}catch(Exception e){}
+					}
 					
 					startActivity(new Intent("com.example.mapro.CreateRoute"));
 					finish();
